The category course screen always asks for its courses by publish date. Whoever opens it can choose the category and the heading, but not the order, so a screen that wants the same list arranged differently has no way to get it.

Let the opening screen optionally say which field the courses are ordered by, and give it a simple, typed way to open this screen with a title, a category and that order. If no order is given, or it is blank, the list must stay on publish date, and screens that open it today must keep working unchanged.

The screen takes its inputs from the launching intent in `initData`: a title, a serializable list under `childcategories`, and a category id. `initView` then builds `ElsCategoriesListAdapter` from the list view, the activity, the literal `"publishDate"` and the category id. Three of those four arguments depend on the instance or on the launch, while the third is fixed in the source. That is the whole cause: no extra influences it, so every launch gets the same value.

I infer from its name and position that the third argument is the field the adapter orders by, probably forwarded with the course request when `updateData(true)` runs. I should check that in the adapter before relying on it, along with which other field names the service accepts. This screen should not keep its own list of allowed names, because it has no basis for one. It hands over what it is given, and the caller is responsible for choosing a field the service knows.

The natural route is another optional intent extra. The title and category id already arrive that way, and Android hands the same launching intent back when the activity is recreated, so the chosen order survives a rotation with no saved state of its own. A static setter would be shorter to call, but it would leak one launch's order into the next. A sort control on the screen itself would need layout work, wording and a known set of fields, which is much more than is needed here.

Two other classes already open this activity by filling an intent and calling `setClass` on it, so the existing keys have to keep their exact spelling: `categorytitle`, all lower case, and `categoryId`. I move those two strings into private constants because they will now be both written and read in this class, and a typo between the two sides would only show up as an empty header or a missing category. The `childcategories` key is still read in one place only, so it stays as it is.

The new key is `orderField`, exposed as a public constant so that a screen which already assembles its own intent can add one extra and nothing more. For new callers I add a static `createIntent` that takes the context, title, category id and order, so they need not know the keys at all. It does not take child categories: neither the header nor the adapter is given that list, and `getSerializableExtra` simply yields null when the extra is absent. A caller that wants to send them can still put that extra on the returned intent.

The default belongs on the reading side, not in the factory. Intents built by hand never pass through `createIntent`, so a fallback there would miss exactly the launches that exist today. `readOrderField` therefore treats a missing, empty or whitespace-only value as no choice and returns `publishDate`, and it trims anything else. The factory can then pass a null order straight through, since a null string extra reads back as null and lands on the default.

Take a launch with title `Safety`, category id `42` and no order. At present the adapter gets `"publishDate"` and `"42"`; afterwards `readOrderField` finds null, returns `publishDate`, and the adapter gets the same two values. Now take the same launch with `orderField` set to `" title "`. At present that extra is never read and the adapter still gets `"publishDate"`; afterwards it gets `"title"`. With an order of two spaces, both give `"publishDate"`.

Order of calls matters as well. `onCreate` runs `initData` before `initView`, and its comment explains this by the title and category id. The order field now depends on the same sequence: if the two calls were swapped, the adapter would be built with a null order. The comment should mention it. The comment above the adapter, which says it is built from the string publishDate, would become false and has to change too.

The one compatibility risk is the new key itself. If an existing launch already put a string under `orderField`, it would be ignored today and start to count. I think that is unlikely, but a search for the key across the program settles it cheaply. Other than that, an intent without the key produces the same adapter arguments as before.

A test should pin down the fallback first: absent, empty and blank orders all reach the adapter as `publishDate`. Next, a real value should arrive trimmed, and an intent from `createIntent` should carry the title and category id under the existing keys, so that it behaves like one assembled by hand. A last case could recreate the activity and confirm that the chosen order is still used.

@@ -8,6 +8,7 @@
  */
 package com.galmetra.android.defaults.els.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,17 @@
  * @Description: 单个分类课程
  */
 public class ElsCategoriesActivity extends BaseMVPActivity<ElsCourseInfoPresenter> implements ElsCourseInfoView {
+    /**
+     * Optional string extra naming the field the courses are ordered by. When it is missing or
+     * blank, DEFAULT_ORDER_FIELD is used.
+     */
+    public static final String EXTRA_ORDER_FIELD = "orderField";
+
+    private static final String EXTRA_TITLE = "categorytitle";
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String DEFAULT_ORDER_FIELD = "publishDate";
+
+    private String orderField;
     private boolean hasSelectCourse;
     /**
      * Starts empty and is overwritten only by a 513 activity result; it becomes null if that
@@ -62,13 +74,29 @@
      */
     private static ElsCourseInfo elsCourseInfo;
 
+    /**
+     * Builds the intent that opens this screen for one category.
+     *
+     * @param context    context used to address this screen
+     * @param title      text shown in the header
+     * @param categoryId id of the category whose courses are listed
+     * @param orderField field the courses are ordered by; null or blank keeps the default order
+     */
+    public static Intent createIntent(Context context, String title, String categoryId, String orderField) {
+        Intent intent = new Intent(context, ElsCategoriesActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_ORDER_FIELD, orderField);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppCommonUtil.addWindowFlagSecure(getWindow(), "up_my_course");
         setContentView(R.layout.els_categories_activity);
-        // initData must run before initView, which reads title and categoryId to set the header
-        // and build the adapter.
+        // initData must run before initView, which reads title, categoryId and orderField to set
+        // the header and build the adapter.
         initData();
         initView();
         initbtn();
@@ -79,9 +107,9 @@
         mTextView.setText(title);
 
         mTbcListView = (TbcListView) findViewById(R.id.els_categories_listview);
-        // The adapter is built from the list view, this screen, the string publishDate and the
-        // category id from the intent.
-        mElsCategoriesListAdapter = new ElsCategoriesListAdapter(mTbcListView, this, "publishDate", categoryId);
+        // The adapter is built from the list view, this screen, and the order field and category
+        // id taken from the intent.
+        mElsCategoriesListAdapter = new ElsCategoriesListAdapter(mTbcListView, this, orderField, categoryId);
         mTbcListView.setAdapter(mElsCategoriesListAdapter);
         mTbcListView.setEmptyView(View.inflate(this, R.layout.my_course_have_no_data, null));
         mElsCategoriesListAdapter.updateData(true);
@@ -102,10 +130,22 @@
 
     private void initData() {
         Intent intent = getIntent();
-        title = intent.getStringExtra("categorytitle");
+        title = intent.getStringExtra(EXTRA_TITLE);
         list = (List<ElsCategory>) intent.getSerializableExtra("childcategories");
-        categoryId = intent.getStringExtra("categoryId");
-
+        categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        orderField = readOrderField(intent);
+
+    }
+
+    /**
+     * Returns the trimmed order field of the intent, or the default when none was given.
+     */
+    private String readOrderField(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_ORDER_FIELD);
+        if (requested == null || requested.trim().length() == 0) {
+            return DEFAULT_ORDER_FIELD;
+        }
+        return requested.trim();
     }
 
     private void initbtn() {
